A caller can give the soft pay-report endpoint its own path, but that choice is fragile. Any later rebuild of the endpoints from the hosts, for example after a host changes, silently puts the URL back to the built-in report path. The custom path is lost without warning. The chosen path should survive later rebuilds and follow the current soft host. Callers should also be able to read which path is in effect and go back to the default on purpose. Nothing should change for callers who never set a path.

Right now `setURL_REPORT_SOFT_PAY_RESULT` takes a path and joins it straight away to `"https://"` and the current `URL_HOST_SOFT`. The path itself is not kept anywhere. `urlHostManager` builds the same field from the soft host and the fixed literal `"/V1/reportOrder"`. So the last writer wins. A rebuild after the setter throws away the caller's path, and the comment on the setter says so. The startup code sets the soft host, calls `urlHostManager` and then calls the setter, so the first sequence works. Any later rebuild, for example after the host is changed again, goes back to the default path quietly.

The cause is that the path is treated as a one-off input instead of as configuration. I want the path stored in the instance, as the host names already are, and `urlHostManager` should read it. A new private field `softPayReportPath` starts at a private constant holding `"/V1/reportOrder"`. `urlHostManager` builds `URL_REPORT_SOFT_PAY_RESULT` from the soft host plus that field. The setter stores the path and then builds the URL exactly as it does today. Callers who never call the setter get the same string from `urlHostManager` as before, because the field holds the same literal.

I also thought about making the setter set a flag that stops `urlHostManager` from touching the pay-report URL at all. That would keep the custom path, but the URL would then stay tied to whatever soft host was current when the setter ran. A later host change would leave it pointing at the old host. Storing only the path avoids that, since the host and the path are joined at every rebuild. It also fits the rest of the class, where every endpoint is host plus path.

Two small public methods make the stored value usable. `getSoftPayReportPath` returns the path in effect, so a caller can check it without pulling apart the full URL. `resetSoftPayReportPath` brings back the default path and rebuilds the URL from the current soft host, the same way the setter does, so the URL and the stored path never disagree. The setter keeps its name and signature, and the AdApi call site compiles and behaves as before.

Here is an example with a soft host `h` and a custom path `/v2/order`. Today, soft host then `urlHostManager` then the setter gives `https://h/v2/order`. A second `urlHostManager` call then changes it to `https://h/V1/reportOrder`. With the stored path, the second call keeps `https://h/v2/order`. If the soft host later becomes `k` and `urlHostManager` runs, the URL becomes `https://k/v2/order`. Without any setter call, both old and new code give `https://h/V1/reportOrder` after `urlHostManager`.

There are some edge cases. The setter does no checking today, and I keep it that way. A null path still produces a URL ending in `null`, as it already does from the setter, and that null is now also used on rebuilds. The caller can undo it with the reset. If the setter or the reset runs before any soft host is set, the URL is built with an empty host. That matches the setter's current behaviour and is fixed by the next `urlHostManager` call once a host is set. The instance is shared and not synchronised, and this change adds no new concurrency concern beyond what the host setters already have.

The comments need updating. The class header claims the soft pay-report URL is built at its own call. That will no longer be the whole story, so it should say that `urlHostManager` builds it from the soft host and a replaceable path that is kept until reset. The setter's comment about being overwritten by a later `urlHostManager` call becomes false and has to say the path is remembered. A short comment on the new field explains its lifetime.

A test should pin down several things. After soft host, `urlHostManager` and the setter, a second `urlHostManager` keeps the custom path. A host change followed by a rebuild uses the new host with the custom path. With no setter call the URL ends in `/V1/reportOrder`. After `resetSoftPayReportPath` both the getter for the path and the URL show the default again. Because the instance is a process-wide singleton, such a test has to reset the path between cases.

@@ -1,8 +1,10 @@
 /*
  * Holds the server host names and the endpoint URLs built from them, as one lazily created shared
  * instance. Callers set the hosts, then call urlHostManager to rebuild most endpoints; until then
- * those getters return the empty string each field starts with. The event URL and the soft
- * pay-report URL are built from the current host at their own call.
+ * those getters return the empty string each field starts with. The event URL is built from the
+ * current log host at each call. The soft pay-report URL is built from the soft host and a path
+ * that a caller may replace; a replaced path is kept across later urlHostManager calls until it
+ * is reset to the default.
  */
 package com.tencent.url;
 
@@ -33,6 +35,13 @@
     private String URL_REQ_GAME_ADCONFIG = "";
     private String URL_REQ_SOFT_ADCONFIG = "";
     private String URL_REPORT_SOFT_PAY_RESULT = "";
+
+    /**
+     * Path joined to the soft host for the pay-report URL. A caller-supplied path replaces the
+     * default and is reused by every later urlHostManager call until resetSoftPayReportPath runs.
+     */
+    private static final String DEFAULT_SOFT_PAY_REPORT_PATH = "/V1/reportOrder";
+    private String softPayReportPath = DEFAULT_SOFT_PAY_REPORT_PATH;
 
     //host
     private String URL_HOST_1 = "";
@@ -96,13 +105,24 @@
         //soft advertisement
         URL_REQ_GAME_ADCONFIG = "https://" + URL_HOST_SOFT + "/api/gp/index_new";
         URL_REQ_SOFT_ADCONFIG = "https://" + URL_HOST_SOFT + "/Advert/index";
-        URL_REPORT_SOFT_PAY_RESULT = "https://" + URL_HOST_SOFT + "/V1/reportOrder";
+        URL_REPORT_SOFT_PAY_RESULT = "https://" + URL_HOST_SOFT + softPayReportPath;
     }
 
     public void setURL_REPORT_SOFT_PAY_RESULT(String URL_REPORT_SOFT_PAY_RESULT) {
-        // Takes a path and joins it to the soft host as it is at this moment; a later
-        // urlHostManager call overwrites the result with "/V1/reportOrder".
-        this.URL_REPORT_SOFT_PAY_RESULT = "https://" + URL_HOST_SOFT + URL_REPORT_SOFT_PAY_RESULT;
+        // Takes a path, remembers it so later urlHostManager calls reuse it with the soft host
+        // current at that time, and joins it to the soft host as it is at this moment.
+        softPayReportPath = URL_REPORT_SOFT_PAY_RESULT;
+        this.URL_REPORT_SOFT_PAY_RESULT = "https://" + URL_HOST_SOFT + softPayReportPath;
+    }
+
+    public String getSoftPayReportPath() {
+        return softPayReportPath;
+    }
+
+    public void resetSoftPayReportPath() {
+        // Brings back the default path and rebuilds the URL from the current soft host.
+        softPayReportPath = DEFAULT_SOFT_PAY_REPORT_PATH;
+        URL_REPORT_SOFT_PAY_RESULT = "https://" + URL_HOST_SOFT + softPayReportPath;
     }
 
     public String getURL_EVENT() {
